The product choice object holds a segment id, a segment description and icon, and a model image and description, but none of these can be read back once set. Brand, model and variant are also stored as loose id and name pairs. Switching to a different brand leaves the old model, variant and engine type in place, so a stale chain can be shown or sent. The object should expose every value it stores and let each level's id and name be set in one step. Changing a higher level should reset the levels that depend on it, and it should be easy to ask whether a level has been chosen. The existing single setters must keep working exactly as now.

The class describes one product choice as a chain: brand, then model, then variant, with a segment alongside. Today it is a plain bean with gaps. Five fields have setters but no getters: segmentID, segmentDescription, segmentIcon, modelImage and modelDescription. The listing and lead-master code fill them from the server JSON, but nothing can read them back through the class. That data is written and then lost to every consumer. Any screen that wants to show the model image, or send the segment id back, has nothing to call.

The second weakness is one the field comment already admits. Each id and its name are set separately, and changing the id does not touch the name. The chain has a worse version of the same problem. If a caller moves a choice from one brand to another with setBrandID, the modelID, modelName, variantID, variantName and engineType from the old brand stay put. Callers then decide what to show with tests like getBrandID() > 0 and getModelID() > 0, and they build a label from getModelName() plus getVariantName(). A stale model under a new brand looks exactly like a valid one.

I don't want to change what the existing setters do. LeadMasterModel fills an instance in an order that sets modelID and modelName before it calls setBrandID. If setBrandID started clearing the model, that code would wipe the values it had just written. So every existing setter stays a plain field assignment. The new behaviour lives in new paired setters: setBrand, setModel, setVariant and setSegment, each taking an id and a name.

The paired setters for the chain compare the incoming id with the current one before assigning. setBrand clears the model level when the brand id differs, and clearing the model also clears the variant. setModel clears the variant level when the model id differs. setVariant, when the variant id differs, clears only engineType, because that comes from the variant JSON and describes the variant itself. setSegment just sets both values. The segment arrives from its own JSON object, and I can't say for certain which level it depends on, so I leave it out of the reset.

I have to decide which fields belong to which level, and I take that from how they are filled. modelImage and modelDescription come from the product JSON, the same object that supplies the model id and name, so they belong to the model level. engineType comes from the variant JSON, so it belongs to the variant level. Two private helpers, clearModel and clearVariant, put that grouping in one place. clearModel resets modelID to 0 and modelName, modelImage and modelDescription to null, then calls clearVariant. clearVariant resets variantID to 0 and variantName and engineType to null. I keep the helpers private so the public surface only grows by what callers actually need.

The reset values are 0 and null because those are the field defaults, and the callers' checks already treat them as "not chosen". Step2LeadBookingFragment tests getBrandID() > 0, Step2LeadDeliveryFragment tests getModelID() > 0, and Step5LeadDeliveryFragment tests the variant name for emptiness. A cleared level therefore reads as unchosen to those checks without any change on their side. To name that idea once, I add hasBrand, hasModel and hasVariant, each returning whether the matching id is greater than zero. That is the same condition the fragments write out by hand today.

Here is an example. Take an instance with brandID 3, modelID 12, modelName "A", variantID 40, variantName "B" and engineType "Petrol". Under the present code, calling setBrandID(5) and setBrandName("C") leaves modelID 12, variantID 40 and engineType "Petrol" in place. getModelID() > 0 is still true, so a fragment would go on showing model "A" under the new brand. Under the new code, setBrand(5, "C") sees that 5 differs from 3 and clears the model and variant levels. The result is modelID 0, modelName null, modelImage null, modelDescription null, variantID 0, variantName null and engineType null, so hasModel() and hasVariant() both return false.

A second example shows that the reset only happens on a real change. On the same starting instance, setBrand(3, "C") keeps the id at 3, so only the brand name is replaced and the model and variant survive. This matters when a screen refreshes a brand's display name from the server. Likewise setModel(12, "A2") keeps variant 40 and its engine type, while setModel(13, "D") clears them. Passing 0 as the id is allowed: setBrand(0, null) on a populated instance empties the whole chain below it and leaves the brand unset.

The missing getters are the simple part: getSegmentID, getSegmentDescription, getSegmentIcon, getModelImage and getModelDescription. Each returns its field unchanged. For the two Strings the field comment already says nothing here loads or checks what they point to, and the getters keep that. They hand back whatever was stored, null included.

Other things stay as they are. Every setter and getter that exists today keeps its name and behaviour, so every caller line compiles and gets the same values. The selected flag is untouched, and shared instances behave as before. The field comment about ids and names becomes incomplete, because there is now a way to set both together, so I rewrite it to describe the single setters, the paired ones and the reset rule.

One cost needs checking. The class implements Serializable with no declared serialVersionUID. The default id is derived from the class shape, public methods included, so adding public methods changes it. The class comment only mentions fields, and it stays true. These objects are probably handed between fragments inside the running app, where writer and reader share one class version, so nothing is likely to break. Whether any instance is written to lasting storage still has to be checked. I deliberately don't pin a serialVersionUID now. Picking a value would itself be a format decision, and it falls outside making the chain consistent.

I considered two alternatives. One was to make the chain a set of nested objects. That would break every caller that uses the flat getters and setters, which appear across many fragments. The other was to validate ordering, for example refusing a model while no brand is set. LeadMasterModel sets the model before the brand, so that would reject input the app produces today. Resetting downward only on an id change, and only in the new methods, gives consistency to callers that opt in and leaves the rest alone.

A test should pin down several cases. Each new getter returns what its setter stored. setBrand with a different id empties all seven model and variant fields, and with the same id keeps them. setModel with a different id empties variantID, variantName and engineType, but never the brand or the segment. setVariant with a different id clears engineType, and with the same id keeps it. setSegment never touches the chain. The has methods follow the id > 0 rule, including after a reset to 0. Finally, a test should fill an instance in LeadMasterModel's order with the old single setters and check that every value survives, since those setters must not reset anything.

@@ -14,8 +14,9 @@
 public class ProductModel implements Serializable {
 
     /**
-     * Each id and its name are set separately; changing the id does not update the name, so both
-     * must be set together to stay matching.
+     * Each id and its name can be set separately; the single setters do not update the name when
+     * the id changes. setBrand, setModel, setVariant and setSegment set both at once, and a change
+     * of brand, model or variant id also clears what depends on it so no stale choice is left.
      */
     private int brandID;
     private String brandName;
@@ -56,6 +57,22 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets brand id and name together. When the id differs from the current one, the model and
+     * variant chosen under the old brand are cleared.
+     */
+    public void setBrand(int brandID, String brandName) {
+        if (this.brandID != brandID) {
+            clearModel();
+        }
+        this.brandID = brandID;
+        this.brandName = brandName;
+    }
+
+    public boolean hasBrand() {
+        return brandID > 0;
+    }
+
     public int getModelID() {
         return modelID;
     }
@@ -72,6 +89,22 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Sets model id and name together. When the id differs from the current one, the variant
+     * chosen under the old model is cleared.
+     */
+    public void setModel(int modelID, String modelName) {
+        if (this.modelID != modelID) {
+            clearVariant();
+        }
+        this.modelID = modelID;
+        this.modelName = modelName;
+    }
+
+    public boolean hasModel() {
+        return modelID > 0;
+    }
+
     public int getVariantID() {
         return variantID;
     }
@@ -88,6 +121,26 @@
         this.variantName = variantName;
     }
 
+    /**
+     * Sets variant id and name together. When the id differs from the current one, the engine
+     * type of the old variant is cleared.
+     */
+    public void setVariant(int variantID, String variantName) {
+        if (this.variantID != variantID) {
+            this.engineType = null;
+        }
+        this.variantID = variantID;
+        this.variantName = variantName;
+    }
+
+    public boolean hasVariant() {
+        return variantID > 0;
+    }
+
+    public int getSegmentID() {
+        return segmentID;
+    }
+
     public void setSegmentID(int segmentID) {
         this.segmentID = segmentID;
     }
@@ -100,18 +153,43 @@
         this.segmentName = segmentName;
     }
 
+    /**
+     * Sets segment id and name together. The segment is not part of the brand, model and variant
+     * chain, so nothing else is cleared.
+     */
+    public void setSegment(int segmentID, String segmentName) {
+        this.segmentID = segmentID;
+        this.segmentName = segmentName;
+    }
+
+    public String getSegmentDescription() {
+        return segmentDescription;
+    }
+
     public void setSegmentDescription(String segmentDescription) {
         this.segmentDescription = segmentDescription;
     }
 
+    public String getSegmentIcon() {
+        return segmentIcon;
+    }
+
     public void setSegmentIcon(String segmentIcon) {
         this.segmentIcon = segmentIcon;
     }
 
+    public String getModelImage() {
+        return modelImage;
+    }
+
     public void setModelImage(String modelImage) {
         this.modelImage = modelImage;
     }
 
+    public String getModelDescription() {
+        return modelDescription;
+    }
+
     public void setModelDescription(String modelDescription) {
         this.modelDescription = modelDescription;
     }
@@ -131,4 +209,24 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Resets the model level, everything read from the product, and the variant below it.
+     */
+    private void clearModel() {
+        this.modelID = 0;
+        this.modelName = null;
+        this.modelImage = null;
+        this.modelDescription = null;
+        clearVariant();
+    }
+
+    /**
+     * Resets the variant level, including its engine type.
+     */
+    private void clearVariant() {
+        this.variantID = 0;
+        this.variantName = null;
+        this.engineType = null;
+    }
 }
